The photo pager test covers one situation only: one photo from before login, one after, a single move forward, and a save from the second page. A robot's very first photo, where the pager has just one page, is never opened or saved. Nothing checks that the page label is still right when the user goes back, or with more than two photos. Please cover both: a lone announced photo that opens and can be saved, and a longer set paged forwards and back. Every check made today must stay.

The existing test reports one photo, logs in, reports a second, and expects a PhotoActivity whose pager has two pages. It reads the label as 1/2, moves to item 1, reads 2/2, and then saves. That is a single path through the screen, and the fixture is written straight into the test body, so no other number of photos can be tried without repeating the whole opening.

The first gap is the lone photo. With the opening as it stands, photoTaken runs once before logInWith and once after it, so the pager always has an earlier photo next to the announced one. A user whose robot takes its first picture while the app is running has no earlier photo at all. The screen then has to open on the announced one alone, and that is the most ordinary way to meet this feature for the first time.

The second gap is the label. The only movement is setCurrentItem(1) from the first page, which ends on the last page. A label that only ever counted up, or that only got the first and last page right, would satisfy both present expectations. Two pages cannot tell those faults from correct behaviour, because there is no middle page and the pager never returns.

What varies between the situations is how many photos exist before login, so I make that the one parameter of the opening. The report after login stays fixed at exactly one, because that is what brings the photo screen up. I don't make the later reports variable: several announcements might each open a screen of their own, and AppHost.next would then raise a question that these cases are not about.

For the existing test the parameter is 1. The sequence is then the same as now: one report, login, one report, idle, and the check that the opened screen is a PhotoActivity. The count of 2 and the labels 1/2 and 2/2 stay in the test itself. With 0, the loop before login does nothing, only the announced photo exists, and I expect a count of 1 and the label 1/1. With 2, three photos exist and the label starts at 1/3.

The save check is also worth sharing. At present it follows directly after the 2/2 expectation, so it only ever runs with the pager on item 1. Its body needs nothing but the open activity, so it can become a method taking that activity, with the toast and the non-empty stream both still asserted. The two-photo case calls it on the second page as before, and the single-photo case calls it without any paging, which covers saving from the page the screen opens on.

I keep the three-photo case free of saving. Its job is the label: 1/3 on opening, 2/3 and 3/3 going forward, then 2/3 and 1/3 coming back. Single steps are enough, and they put the middle page under test from both sides. A jump from the last page straight to the first would leave out the middle page on the way back, which is the page I most want to see twice.

An alternative would be to stretch the existing test, for instance by moving back to item 0 before saving. That would help the label a little, but it could never produce a pager with one page, and a failure would be harder to place among so many steps. Separate tests named after their situation say at once which one broke. A parameterised runner would be too much for three cases that each assert different things, and the class already runs under Robolectric's own runner.

With several tests in the class, each one relies on starting with no photos left from the one before. The header says the servers are started and stopped around each test, so the backend is probably fresh every time; whether it really forgets its photos on a restart still has to be checked. If it didn't, the single-photo case would show it immediately through a count above 1, so the assumption is itself under test. The stream that receives the saved image is created anew inside the save check, so bytes from one case can't satisfy another.

The comments need to follow. The header describes exactly one photo before login and one after, and a label that merely follows the pager, so it has to speak of any number of earlier photos and of paging in both directions. The remark on SCREEN speaks of the test in the singular. The remark about the second report coming after login turns into one about the announced report, since it may now be the first, second or third. None of this touches the application: the expected toast text, the screen id and the existing page expectations all remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the photo pager that opens on the main screen when the robot reports photos: one photo
- * reported before login and one after give two pages. The page label follows the pager. Saving the
- * current photo is then routed through Robolectric's content resolver into an in-memory stream.
+ * Checks the photo pager that opens on the main screen when the robot reports photos: every photo
+ * reported before login and the one reported after it are its pages. The page label follows the
+ * pager forwards and back. Saving the current photo, be it the only one or one of two, is routed
+ * through Robolectric's content resolver into an in-memory stream.
  * The servers here are started and stopped around each test.
  */
 package com.cyredex.smart.module.picture;
@@ -39,7 +40,7 @@
 public class PhotoJobTest {
 
     /**
-     * The screen id that is passed to every photoTaken call in the test.
+     * The screen id that is passed to every photoTaken call in these tests.
      */
     private static final long SCREEN = 900001;
 
@@ -56,14 +57,7 @@
     @Test
     public void photosOfTheRobotOpenAndOneIsSaved() throws Exception {
         // one photo was taken before the user had the device, the next one is announced
-        AppHost.backend.photoTaken(SCREEN);
-        MainActivity main = FamilyChatJobTest.logInWith("SC0000000001");
-        // The second report comes after login, so the app is running when it is announced.
-        AppHost.backend.photoTaken(SCREEN);
-        AppHost.idle();
-
-        Activity photos = AppHost.next(main);
-        assertEquals(PhotoActivity.class, photos.getClass());
+        Activity photos = openPhotos(1);
         ViewPager pager = photos.findViewById(R.id.lvp_photo);
         // Both photos, the earlier one and the announced one, are pages of the pager.
         assertEquals(2, pager.getAdapter().getCount());
@@ -72,7 +66,40 @@
         assertEquals("1/2", page.getText().toString());
         pager.setCurrentItem(1);
         assertEquals("2/2", page.getText().toString());
+        assertCurrentPhotoIsSaved(photos);
+    }
 
+    @Test
+    public void theOnlyPhotoOpensAndIsSaved() throws Exception {
+        // nothing was taken before login, so the announced photo is the only page
+        Activity photos = openPhotos(0);
+        ViewPager pager = photos.findViewById(R.id.lvp_photo);
+        assertEquals(1, pager.getAdapter().getCount());
+        TextView page = photos.findViewById(R.id.tv_page);
+        assertEquals("1/1", page.getText().toString());
+        assertCurrentPhotoIsSaved(photos);
+    }
+
+    @Test
+    public void pageLabelFollowsThePagerForwardsAndBack() throws Exception {
+        Activity photos = openPhotos(2);
+        ViewPager pager = photos.findViewById(R.id.lvp_photo);
+        assertEquals(3, pager.getAdapter().getCount());
+        TextView page = photos.findViewById(R.id.tv_page);
+        assertEquals("1/3", page.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", page.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", page.getText().toString());
+        // The middle page is reached from the other side as well.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", page.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", page.getText().toString());
+    }
+
+    /** Saves the photo on the current page and checks that image bytes reach the gallery. */
+    private static void assertCurrentPhotoIsSaved(Activity photos) throws Exception {
         // the gallery (Android's media store) takes the photo saved
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -89,4 +116,19 @@
         // was shown.
         assertTrue(gallery.size() > 0);
     }
+
+    /** Logs in after the given number of earlier photos, has one more announced and returns its screen. */
+    private static Activity openPhotos(int earlier) throws Exception {
+        for (int i = 0; i < earlier; i++) {
+            AppHost.backend.photoTaken(SCREEN);
+        }
+        MainActivity main = FamilyChatJobTest.logInWith("SC0000000001");
+        // The last report comes after login, so the app is running when it is announced.
+        AppHost.backend.photoTaken(SCREEN);
+        AppHost.idle();
+
+        Activity photos = AppHost.next(main);
+        assertEquals(PhotoActivity.class, photos.getClass());
+        return photos;
+    }
 }
